On the wallet screen, tapping the balance entry before the wallet has loaded opens the balance screen with no wallet at all. The same happens after a failed load. An early tap should instead be honoured as soon as the wallet arrives, and should try loading again if nothing is under way. It must not open anything later, once the user has moved on or the load has failed.

The balance listener logs its event and calls toWalletDrawActivity with whatever mWallet holds. That field is null until a wallet request succeeds, and the wallet is fetched on every resume, so a quick tap on a slow connection passes null. After a failed first load it is worse: the error branch only shows a toast, mWallet stays null, and each further tap opens the balance screen empty until some later resume succeeds.

Ignoring the tap while mWallet is null would stop the empty screen, but the user would press and see nothing happen, and after a failure the entry would stay dead until the next resume. I prefer to remember the tap and let the success callback finish it, because that is where the wallet becomes available. When no request is running, the tap starts one itself, so it also works as a retry. That needs two small pieces of state: whether a request is running, and whether a balance tap is waiting. The first keeps a tap during the initial load from sending a duplicate request.

A waiting tap must not outlive its moment. If the load fails, the existing toast tells the user, and the wait ends there; otherwise a much later successful resume would open a screen nobody has just asked for. The same goes for leaving: the request is bound to DESTROY, not to pausing, so its answer can arrive while the records or cash-out screen is on top. Dropping the wait in onPause covers that, and it also covers finish(). Overlapping requests remain possible when the screen resumes while an older call is still running. The first answer then decides the tap, and a second success only refreshes the stored wallet, the amount and the cash-out button, because the wait has already been cleared. In the worst case an older failure drops the tap along with a toast, and the user taps again, which I accept.

Take a tap while mWallet is null and the response then brings a wallet_amount of "12.50". Today the balance screen opens at once with null, and "12.50" appears on the wallet screen behind it. With the change, the tap waits, the amount is set to "12.50", and the balance screen opens with that wallet. If mWallet is already loaded, the tap opens the screen immediately with it, as now. A reload that fails after an earlier success still leaves the last good wallet in place, so taps keep working then too.

A test should pin down four cases: an early tap opens the balance screen exactly once, with the loaded wallet; two early taps during one load send no extra request; a tap after a failure starts a new request; and a success arriving after a pause opens nothing. The header comment says an early tap passes null, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows the user's wallet screen: it sets up an immersive title bar with back and records actions,
  * and wires buttons that open the cash-out, relationship and balance-detail screens. The wallet is
  * fetched from the network on every resume and kept in mWallet. That field is passed to the
- * balance screen, so a tap before the first successful response passes null. A remote-login
+ * balance screen, and a tap before the first successful response waits for it. A remote-login
  * confirmation event closes the screen.
  */
 package com.prirevik.fd.module.wallet
@@ -29,6 +29,14 @@
      * value if a later request fails.
      */
     private var mWallet: Wallet? = null
+
+    private var mWalletLoading = false
+
+    /**
+     * Set by a balance tap made while mWallet is still null. It is dropped when the request fails
+     * or the screen is paused, so the balance screen never opens unexpectedly later.
+     */
+    private var mBalancePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -74,7 +82,15 @@
 
         mBinding.tvMybalance.setOnClickListener {
             AnalyticsAssistUtil.logEvent("wallet_home_balance")
-            KActivityUtils.toWalletDrawActivity(mContext, mWallet)
+            val wallet = mWallet
+            if (wallet != null) {
+                KActivityUtils.toWalletDrawActivity(mContext, wallet)
+            } else {
+                mBalancePending = true
+                if (!mWalletLoading) {
+                    getWallet()
+                }
+            }
         }
 
 
@@ -89,20 +105,34 @@
         getWallet()
     }
 
+    override fun onPause() {
+        super.onPause()
+        mBalancePending = false
+    }
+
     private fun getWallet() {
         // ActivityEvent.DESTROY ties the request to this activity's lifecycle. An error shows its
         // message as a toast. On success, a null amount is shown as empty text, and the cash-out
-        // button is visible only when activityOpen is exactly true.
+        // button is visible only when activityOpen is exactly true. A waiting balance tap is then
+        // carried out.
+        mWalletLoading = true
         KApi.instance.netPageService.wallet().runWithContext(
             this,
             ActivityEvent.DESTROY,
             error = { _, msg ->
+                mWalletLoading = false
+                mBalancePending = false
                 CommonUtil.ToastS(msg)
             },
             sucess = {
+                mWalletLoading = false
                 mWallet = it
                 mBinding.tvWallet.text = it.wallet_amount ?: ""
                 mBinding.btnGetcash.visibility = if (mWallet?.activityOpen == true) View.VISIBLE else View.GONE
+                if (mBalancePending) {
+                    mBalancePending = false
+                    KActivityUtils.toWalletDrawActivity(mContext, mWallet)
+                }
 
             })
 
